Streamed playback sometimes gets stuck or gets cut off when a PlayTask finishes. If feeding a stream fails with anything other than the end-of-stream result, the task just stops. The screen still says it is playing, tapping the row does nothing, and pause followed by play gives silence. A task that was cancelled while it was finishing can still reset everything and stop the stream the user just switched to. Its reset also runs off the UI thread, racing with taps. Every way a stream task ends should leave the player in a state the user can recover from.

When a PlayTask leaves its loop, it handles the outcome itself, on PlayThread. A feed result of 1 calls reset() directly. Any other result only logs "play task interrupted, do not reset". After that it posts a small runnable that switches the button to the play icon when playState is not PLAYING. Finally, if the task was not cancelled, it releases the wake lock.

The first problem is the non-1, non-zero result, which the comments describe as "only stops the task". Nothing moves playState away from PLAYING. curPlayStream stays set, and playTask stays uncancelled, so streaming() keeps answering true. The button keeps its pause icon. Tapping the same row hits the early return in play() for "already playing". Pressing pause sets STOPPED. Pressing play then takes the stream path, where the STOPPED branch sees curPlayStream == ais and only calls audio.play(). No task is left to feed the track, so nothing is heard. The wake lock has already been released, even though the state still claims playback.

The second problem is a stale completion. The loop checks isCancelled only at the top of each pass. Suppose the user taps stream B while stream A's task is inside feed, and that feed call returns 1. Then A's task breaks out with rs == 1 even though stopAllPlaying has already cancelled it. It calls reset(), which cancels the current playTask (by then B's task), sets RESET, clears curPlayStream, and pauses and flushes the track. B stops playing right after the user started it.

The third problem is where reset() runs. It writes curPlayStream, lastPlayStream and playState, and it drives both players. When the PlayTask calls it, all of that happens on PlayThread, while the UI thread may be in the middle of play() making the same writes in the opposite direction.

All three come from one design choice: the task decides for itself what its ending means, on its own thread, without knowing whether it is still the task the activity cares about. So I move that decision to the UI thread. The task keeps its loop unchanged. When the loop ends, it sets a volatile finished flag, captures the result, and posts one runnable through runOnUiThread. That runnable hands the task and the result to a new private method, onPlayTaskFinished.

That method acts only when the task is still playTask and is not cancelled. In that case a 1 is logged as the normal end, and any other value is logged as a failure with its result. Both cases call reset(). reset() cancels the task, sets RESET, pauses and flushes the track, keeps the stream in lastPlayStream and releases the wake lock. After a failure the button therefore shows play, and pressing it restarts the same stream through the RESET branch with a fresh PlayTask. A stale or cancelled task is ignored. Whoever cancelled it has already set the next state: reset, stopAllPlaying or PlayThread.end. The icon update is kept for every ending, exactly as before, because reset() paths such as onStop rely on the finishing task to flip the icon back.

Because reset() releases the wake lock, the task's own release goes away. Its rule was already "a cancelled task leaves the lock to whoever cancelled it". The only uncancelled endings now go through reset(), so the lock is released by reset() on the UI thread, in one place.

I considered the obvious smaller fix: also check isCancelled after the loop, before calling reset(). That would stop the stale reset. It would still run reset() on PlayThread, and it would still leave the error path stuck in PLAYING. Calling reset() for errors straight from the task keeps the thread race. Checking identity against playTask is also stronger than checking only the cancel flag. Every task replacement cancels the old task before assigning the new one, but the identity check holds even if some later path forgets to cancel.

One window remains. A task can leave its loop while its runnable is still queued on the UI thread. If the user pauses and then presses play in that window, the stream STOPPED branch would call audio.play() on a dead task. Changing streaming() to report false for a finished task is not safe here. For a stream that has finished downloading, play() would then take the MediaPlayer branch, and in STOPPED with the same stream that means mp.start() on a player with no data source. So I leave streaming() alone and give PlayTask an isRunning() that is true only when the task is neither cancelled nor finished. The STOPPED branch resumes in place only when curPlayStream == ais and playTask.isRunning(). Otherwise it falls through to the existing restart path: stopAllPlaying, which cancels the finished task, then a new PlayTask. The queued runnable then finds its task cancelled and no longer current, and does nothing.

Two comments in reset() become wrong and need mending. One says reset is reached from the PlayTask, so UI work goes through runOnUiThread. The other says cancelling stops the task from calling reset a second time. A task no longer calls reset at all. Cancelling now marks its result as one onPlayTaskFinished ignores. The PlayTask class comment also gains a sentence saying that it reports its result to the UI thread.

Example one: A is streaming, the user taps B, and A's in-flight feed returns 1. Under the present lines, A's task calls reset() on PlayThread, B's new task is cancelled, the state becomes RESET and B falls silent. Under the new lines, A's result reaches onPlayTaskFinished, A is not playTask (and is cancelled), so nothing is reset. playState stays PLAYING, so the icon stays pause and B keeps playing.

Example two: feed for A returns a non-zero value other than 1, say 2. Today the state stays PLAYING with no feeder and the wake lock is released; pause then play calls audio.play() and produces silence. With the change, onPlayTaskFinished sees the current, uncancelled task with result 2. It logs the failure and resets, giving RESET, the play icon, and lastPlayStream = A. The next press of play goes through the RESET branch with a new task, which calls resetIfOver before feeding.

Some edge cases. A task built with a null stream ends with -1 without being cancelled. It would now reset, but play() never builds one, because it returns early on a null stream. onStop calls reset() before PlayThread.end(), so the task is cancelled and its late result is ignored. The icon still gets set. Pause arriving after an error result but before the runnable gives STOPPED. The result then arrives for the current task and resets to RESET, which is the state the play button needs.

A test should pin down three things. First, a finished task that is no longer playTask leaves playState and curPlayStream untouched. Second, a current task ending with a non-1 result leaves the activity in RESET, with lastPlayStream set to its stream. Third, play() on the same stream in STOPPED after its task has finished posts a new PlayTask instead of only resuming the track. Existing test calls such as onPeriodicNotification, onProgressChanged and getAudio are unaffected.

@@ -805,9 +805,11 @@
 				Zlog.i("playState PLAYING -> PLAYING");
 			} else if (playState == PLAY_STATE.STOPPED) {
 				playState = PLAY_STATE.PLAYING;
-				// For the same stream, the existing PlayTask is still looping, and it starts
-				// feeding again once playState is PLAYING and the track plays.
-				if (curPlayStream == ais) {
+				// For the same stream, an existing PlayTask that is still looping starts feeding
+				// again once playState is PLAYING and the track plays. A task that has already
+				// left its loop, while its result is still on its way to the UI thread, cannot
+				// be woken, so the stream gets a new task like any other.
+				if (curPlayStream == ais && playTask != null && playTask.isRunning()) {
 					audio.play();
 				} else {
 					// NOTE: same to PLAYING -> PLAYING
@@ -976,8 +978,9 @@
 
 	/**
 	 * Safe to call repeatedly: it returns at once when already RESET. The last stream is kept in
-	 * lastPlayStream so the play button can restart it. UI updates go through runOnUiThread because
-	 * it is also reached from the PlayTask and MediaPlayer completion callbacks.
+	 * lastPlayStream so the play button can restart it. UI updates go through runOnUiThread so that
+	 * they stay on the UI thread whichever callback leads here. A PlayTask never calls it from
+	 * PlayThread; it hands its result to onPlayTaskFinished on the UI thread first.
 	 */
 	private void reset() {
 		if (playState == PLAY_STATE.RESET) {
@@ -987,8 +990,8 @@
 		if (curPlayStream != null) {
 			lastPlayStream = curPlayStream;
 		}
-		// Cancelling before the state changes lets the PlayTask leave its loop with -1, so it does
-		// not call reset a second time.
+		// Cancelling before the state changes lets the PlayTask leave its loop with -1, and marks
+		// its result as stale so that onPlayTaskFinished does not call reset a second time.
 		if (playTask != null) {
 			playTask.cancel();
 		}
@@ -1014,6 +1017,30 @@
         
         if (wl != null && wl.isHeld()) {
 			wl.release();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once a PlayTask has left its loop. Only the current, uncancelled task
+	 * acts on its result: a feed result of 1 is completion, and any other result means the stream
+	 * cannot be fed any further. Both cases reset, which stops the track, keeps the stream in
+	 * lastPlayStream for the play button and releases the wake lock. A cancelled or replaced task
+	 * was already dealt with by whoever cancelled it, so its result is ignored, even a late 1 from
+	 * a feed that was under way when the cancel came.
+	 */
+	private void onPlayTaskFinished(final PlayTask task, final int rs) {
+		if (task == playTask && !task.isCancelled) {
+			if (rs == 1) { //completed
+				Zlog.i("play task comes to end, reset");
+			} else {
+				Zlog.e("play task stopped with result " + rs + ", reset");
+			}
+			reset();
+		} else {
+			Zlog.i("play task interrupted, do not reset");
+		}
+		if (playState != PLAY_STATE.PLAYING) {
+			playPauseBtn.setImageResource(R.drawable.play);
 		}
 	}
 
@@ -1238,12 +1265,17 @@
 
 	/**
 	 * Runs on PlayThread and feeds one stream into the AudioTrack until it is cancelled or feed
-	 * returns a non-zero result.
+	 * returns a non-zero result. It then reports that result to onPlayTaskFinished on the UI
+	 * thread instead of changing the play state itself.
 	 */
 	class PlayTask implements Runnable {
 
 		private AudioInputStream ais;
 		private volatile boolean isCancelled = false;
+		/**
+		 * Set once the loop has ended, before the result is handed to the UI thread.
+		 */
+		private volatile boolean finished = false;
 
 		public PlayTask(AudioInputStream ais) {
 			this.ais = ais;
@@ -1254,6 +1286,13 @@
 
 		public void cancel() {
 			isCancelled = true;
+		}
+
+		/**
+		 * Whether the loop can still pick up feeding when playState returns to PLAYING.
+		 */
+		public boolean isRunning() {
+			return !isCancelled && !finished;
 		}
 
 		public void run() {
@@ -1277,25 +1316,15 @@
 					}
 				}
 			}
-			// Only a feed result of 1 counts as completion and resets; a cancel gives -1, and any
-			// other non-zero result only stops the task.
-			if (rs == 1) { //completed
-				Zlog.i("play task comes to end, reset");
-				reset();
-			} else {
-				Zlog.i("play task interrupted, do not reset");
-			}
+			// A cancel gives -1, a feed result of 1 is completion, and any other non-zero result
+			// is a failure. The UI thread decides what the result means, so the play state, the
+			// players and the wake lock are only touched there.
+			finished = true;
+			final int result = rs;
 			runOnUiThread(new Runnable(){
 				public void run(){
-					if (playState != PLAY_STATE.PLAYING) {
-						playPauseBtn.setImageResource(R.drawable.play);
-					}
+					onPlayTaskFinished(PlayTask.this, result);
 				}});
-			// A cancelled task leaves the lock to whoever cancelled it: reset releases it, and a
-			// switch to another stream keeps it for that stream.
-			if (!isCancelled && wl != null && wl.isHeld()) {
-				wl.release();
-			}
 		}
 	}
 
